Tapping the deadline on the create-poll screen goes straight to the date picker, so the three-day and one-week choices the screen prepares are never offered. The custom route also accepts a time earlier today, which creates a poll that has already expired. Offer the presets first, counted from today, with custom as the third choice. Refuse a deadline that is not in the future with the existing expiry prompt, both when it is chosen and on Done. A cancelled pick must not affect the current deadline, pickers should open on current values, and the stored expiry should match the displayed minute.

The deadline request from the view model arrives in setPollDeadline, which only calls openDatePickerDialog. Meanwhile setUpPollDeadlineDialog builds a dialog with "Three Days", "A Week" and "Custom Time", and stops at create(). The request passes that dialog by, so a user who wants a poll to run for a week has to work through two pickers.

Showing the dialog would be a one-line change, but the code behind the presets is not ready for it. generateDateTimeFormatString adds dateCount days to the shared calendar field, and that field is also where the pickers write. A preset therefore counts from whatever the calendar last held and not from today. With a screen opened on 10 May, the first tap on "Three Days" would give 13 May at 23:59, and a second tap on the same item would give 16 May at 23:59.

The shared calendar causes a second problem in the custom route. The date listener writes the chosen day into calendar before it opens the time picker, and setPollDateTimeDeadline runs only once a time is set. Suppose 12 May at 18:00 is already published, and the user then picks 20 May but cancels the time picker. The text still shows 12 May while calendar holds 20 May at 18:00. A preset chosen after that would count from 20 May.

The third problem is the one that produces a bad poll. datePicker.minDate blocks earlier days, but nothing compares the finished date and time with the clock. If the screen opens on 10 May at 10:15:42 and the user picks today and 09:30, the code publishes a text that starts with "09:30" and sets viewModel.expiration to 09:30:42 that morning, which has already passed. The view model may have its own check, but I would have to confirm that, and the screen should not publish such a value in the first place.

The seconds in that example are a small defect of their own. They come from the moment the calendar was created in onCreate, because neither the time listener nor the presets touch them. The text is formatted as HH:mm, so the stored expiry differs from the displayed one by an arbitrary part of a minute. A comparison with the current time needs an exact value, so I want seconds and milliseconds cleared.

My approach is to remove the shared mutable calendar. In its place the activity keeps publishedDeadline, which is null until a deadline has been accepted and is assigned only where the text and expiration are published. Each route builds its own Calendar and hands over a finished one. I prefer this to resetting the shared calendar at the start of each route, because a reset would still leave half-finished state behind whenever a picker is cancelled.

The presets then become simple. endOfDayAfter takes the current time, adds the day count and returns 23:59 on that day. On 10 May, "Three Days" gives 13 May at 23:59:00 however many times it is tapped, and "A Week" gives 17 May at 23:59:00.

The dialog itself also needs attention now that people will use it. At present the tapped item is recognised by comparing its localized text with the same lookups again, so two choices that happened to share a translation would both run the first branch. I pair each text with its action and dispatch on the position. The three texts and their order stay the same.

For the custom route I build the pickers when they are opened instead of once in onCreate. Today their initial values and the minimum day are fixed when the activity starts, so a screen opened late on 10 May and still open after midnight would keep allowing 10 May. With pickers built on demand, the minimum day follows the clock, and the initial values come from publishedDeadline while it is still in the future, or from now otherwise. The pickers become nullable fields, and the isShowing guards remain, so repeated taps still do not stack dialogs.

The chosen day goes into a clone of the initial calendar, and the time picker receives that clone as an argument. Cancelling the time picker simply drops the clone. In the earlier example the published deadline stays at 12 May 18:00, and the next custom pick opens on that value again.

The future check belongs in setPollDateTimeDeadline, because every route goes through it. If the deadline is not after the current time, it calls showErrorExpiredDialog and returns before assigning anything, so an earlier valid deadline survives. Picking 09:30 at 10:15:42 therefore leads to the prompt and publishes nothing, while 18:00 is stored as 18:00:00. I reuse the existing prompt, "Please select poll expiry time", because it asks for the right action and needs no new text that would probably have to be translated.

There is a boundary to accept here. With seconds cleared, choosing the current minute gives a moment that is not after now, so it is refused. Someone who opens the pickers without a previous deadline and confirms both of them unchanged sees the prompt. That is correct, since such a poll would be over before anyone could answer it. I considered reopening the time picker automatically after a refusal, but the listener probably runs while the old picker still reports isShowing, so the guard would swallow the call.

A valid deadline can also expire while the form is still being filled in. The Done button calls viewModel.submitPoll() unconditionally, so I check publishedDeadline there first and show the same prompt if it has passed. When no deadline has been chosen, the field is null and submitPoll runs as it does today, which leaves the handling of a missing deadline where it is. Screens that open this activity through newIntent are unaffected, because the deadline logic reads nothing from the intent.

Tests should pin down the outcomes with a controlled clock. The same preset chosen twice must give the same expiration, and a time earlier today must leave viewModel.expiration and the text untouched while the prompt appears. Cancelling the time picker after choosing a new day must keep the previous deadline, and an accepted expiration must have zero seconds and milliseconds. Finally, Done must not submit once the chosen deadline has passed, but must still submit when none was chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for creating a poll in a group: the question, between two and ten answer rows,
- * optional labels, a deadline and optional participants. The deadline is built in one shared
- * Calendar: the date picker fills in the day, then opens the time picker, and the time picker
+ * optional labels, a deadline and optional participants. The deadline is either a preset counted
+ * from today or a day and time from the two pickers, and only a finished choice in the future
  * publishes the text and the expiration millis to the view model. The view model calls back
  * through the CreatePollNavigator overrides for deadline, options, labels, errors and success, and
  * the activity copies the current state into it, for example the answers in addPollAnswer.
@@ -75,15 +75,17 @@
     // as "All".
     private var mEmployeesSelected: Array<EmployeeSelected>? = null
 
-    // Single mutable deadline being assembled; the date picker, time picker and day-offset presets
-    // all write into it before setPollDateTimeDeadline reads it.
-    private lateinit var calendar: Calendar
+    // Deadline last published to the view model; null until one has been accepted. Unfinished
+    // picks never write to it.
+    private var publishedDeadline: Calendar? = null
 
     private lateinit var pollDeadlineDialog: AlertDialog
 
-    private lateinit var timePickerDialog: TimePickerDialog
-
-    private lateinit var datePickerDialog: DatePickerDialog
+    // Both pickers are built each time they open, so their initial values and the earliest day
+    // follow the clock.
+    private var timePickerDialog: TimePickerDialog? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     private lateinit var errorExpiredDialog: AlertDialog
 
@@ -124,13 +126,11 @@
 
     override val viewModel get() = createPollViewModel
 
-    // The calendar must exist before the pickers are built because they read its current year,
-    // month, day, hour and minute as their initial values. The dialogs must also exist before any
-    // navigator callback can show them.
+    // The preset and error dialogs must exist before any navigator callback can show them; the
+    // date and time pickers are built on demand.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
-        calendar = Calendar.getInstance()
         intent?.extras?.run {
             viewModel.isAdmin = getBoolean(EXTRA_IS_ADMIN, false)
             // A missing or zero group id is treated as no group chosen, so group selection is
@@ -143,8 +143,6 @@
             }
         }
         setUpPollDeadlineDialog()
-        setTimePickerDialog()
-        setDatePickerDialog()
 
         setAssetPrimaryColor()
 
@@ -172,20 +170,11 @@
     }
 
 
-    // The navigator's deadline request goes straight to the date picker, which then chains into
-    // the time picker.
+    // The navigator's deadline request offers the presets first; the custom choice goes on to the
+    // date picker, which then chains into the time picker. The isShowing guards here and below
+    // keep repeated taps from stacking a second copy of the same dialog.
     override fun setPollDeadline() {
-        openDatePickerDialog()
-    }
-
-    // The isShowing guards here and below keep repeated taps from stacking a second copy of the
-    // same dialog.
-    private fun openDatePickerDialog() {
-        if (datePickerDialog.isShowing.not()) datePickerDialog.show()
-    }
-
-    private fun openTimePickerDialog() {
-        if (timePickerDialog.isShowing.not()) timePickerDialog.show()
+        if (pollDeadlineDialog.isShowing.not()) pollDeadlineDialog.show()
     }
 
     override fun showErrorOptionDialog() {
@@ -204,79 +193,84 @@
         errorExpiredDialog = ViewUtils.getNeutralDialog(this, "", stringProvider.getString("Please select poll expiry time"), false, stringProvider.getString("Ok"))
     }
 
-    // The tapped item is matched by its localized text, so each branch compares against the same
-    // stringProvider lookups used to build the array.
+    // Each text is paired with its action, so the tapped position alone decides what happens.
     private fun setUpPollDeadlineDialog() {
-        val pollDeadline = arrayOf(stringProvider.getString("Three Days"), stringProvider.getString("A Week"), stringProvider.getString("Custom Time"))
-        pollDeadlineDialog = AlertDialog.Builder(this).setCancelable(true).setItems(pollDeadline) { dialog, position ->
+        val choices = listOf<Pair<String, () -> Unit>>(
+                stringProvider.getString("Three Days") to { setPollDateTimeDeadline(endOfDayAfter(3)) },
+                stringProvider.getString("A Week") to { setPollDateTimeDeadline(endOfDayAfter(7)) },
+                stringProvider.getString("Custom Time") to { openDatePickerDialog() })
+        pollDeadlineDialog = AlertDialog.Builder(this).setCancelable(true).setItems(choices.map { it.first }.toTypedArray()) { dialog, position ->
             dialog.dismiss()
-            val option = pollDeadline[position]
-            when (option) {
-                stringProvider.getString("Three Days") -> {
-                    generateDateTimeFormatString(3)
-                }
-                stringProvider.getString("A Week") -> {
-                    generateDateTimeFormatString(7)
-                }
-                stringProvider.getString("Custom Time") -> {
-                    openDatePickerDialog()
-                }
-            }
+            choices[position].second.invoke()
         }.create()
     }
 
-    // The selected year, month (zero-based, as Calendar.set expects) and day go into the shared
-    // calendar, then the time picker opens to finish the deadline.
-    private fun setDatePickerDialog() {
-        datePickerDialog = DatePickerDialog(this,
+    // Opens on the published deadline while that is still ahead, otherwise on the current moment.
+    // The selected year, month (zero-based, as Calendar.set expects) and day go into a copy that
+    // the time picker finishes, so cancelling either picker changes nothing.
+    private fun openDatePickerDialog() {
+        if (datePickerDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val initial = publishedDeadline?.takeIf { it.after(now) } ?: now
+        val picker = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-                    generateDateFormatString(selectedYear, selectedMonth, selectedDay)
-                    openTimePickerDialog()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    val selectedDate = initial.clone() as Calendar
+                    selectedDate.set(selectedYear, selectedMonth, selectedDay)
+                    openTimePickerDialog(selectedDate)
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         // Earlier dates are blocked in the picker, so the chosen day is limited to the current
         // moment onwards.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        picker.datePicker.minDate = now.timeInMillis - 1000
+        picker.show()
+        datePickerDialog = picker
     }
 
     // The last argument false requests the 12-hour picker style; after a time is chosen the
-    // deadline text and expiration are published.
-    private fun setTimePickerDialog() {
-        timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            generateTimeFormatString(hourOfDay, minute)
-            setPollDateTimeDeadline()
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-    }
-
-    // Moves the shared calendar forward by dateCount days and pins it to 23:59, keeping the
-    // current seconds. For example, 3 gives the end of the day three days after whatever the
-    // calendar holds.
-    private fun generateDateTimeFormatString(dateCount: Int) {
-        calendar.add(Calendar.DATE, dateCount)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        setPollDateTimeDeadline()
-    }
-
-    // Only the date fields change; hour and minute stay until the time picker sets them.
-    private fun generateDateFormatString(year: Int, month: Int, dayOfMonth: Int) {
-        calendar.set(year, month, dayOfMonth)
-    }
-
-    private fun generateTimeFormatString(hour: Int, min: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, min)
-    }
+    // deadline is checked and published.
+    private fun openTimePickerDialog(selectedDate: Calendar) {
+        if (timePickerDialog?.isShowing == true) return
+        val picker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            setPollDateTimeDeadline(atMinute(selectedDate, hourOfDay, minute))
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false)
+        picker.show()
+        timePickerDialog = picker
+    }
+
+    // Always counts from today. For example, 3 gives 23:59 on the day three days from now.
+    private fun endOfDayAfter(dateCount: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, dateCount)
+        return atMinute(day, 23, 59)
+    }
+
+    // Returns a copy of day at the given time. Seconds and milliseconds are cleared so the stored
+    // moment is exactly the minute that is displayed.
+    private fun atMinute(day: Calendar, hour: Int, min: Int): Calendar {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, min)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    private fun isExpired(deadline: Calendar) = deadline.after(Calendar.getInstance()).not()
 
     // Publishes the deadline as "time, long date" in the device locale, for example "09:30, "
     // followed by the long date, and stores the same moment in milliseconds as the poll
-    // expiration.
-    private fun setPollDateTimeDeadline() {
+    // expiration. A deadline that is not in the future is refused and the previous one stays.
+    private fun setPollDateTimeDeadline(deadline: Calendar) {
+        if (isExpired(deadline)) {
+            showErrorExpiredDialog()
+            return
+        }
+        publishedDeadline = deadline
         val pollDeadlineDataBinding = viewModel.pollDeadline
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val timeString = timeFormat.format(calendar.time)
+        val timeString = timeFormat.format(deadline.time)
         val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-        pollDeadlineDataBinding.set("$timeString, ${dateFormat.format(calendar.time)}")
-        viewModel.expiration = calendar.timeInMillis
+        pollDeadlineDataBinding.set("$timeString, ${dateFormat.format(deadline.time)}")
+        viewModel.expiration = deadline.timeInMillis
     }
 
     // Clears the container first so a repeated label load replaces the chips instead of appending
@@ -444,7 +438,13 @@
         btnDone.text = stringProvider.getString("Done")
 
         btnDone.setOnClickListener {
-            viewModel.submitPoll()
+            // An accepted deadline can still pass while the form is open, so it is checked again.
+            val deadline = publishedDeadline
+            if (deadline != null && isExpired(deadline)) {
+                showErrorExpiredDialog()
+            } else {
+                viewModel.submitPoll()
+            }
         }
 
         val colorPrimary = viewModel.primaryColor.get()
